Today the only way to switch the routing penalties off for an edge is to set every penalty weight to 0 one by one. Any weights tuned before that are lost and have to be remembered and restored by hand to switch them back on. That is awkward for trying a route with and without penalties, or for a quick "shortest path only" mode. The edge options should have a single switch that turns all penalties off at once and back on again. While off, every penalty must count as disabled. The stored weights, and the bend cost and distances, must stay as they are.

The class holds an edge's routing settings. Besides the bend cost (baseCost), the spacing and the source and target distances, it carries six penalty weights: crossingCost, groupNodePenalty, groupPenalty, cellReentryPenalty, minDistance and edgeDistance. A seventh, nodeEdgeBendPenalty, is only read back through getPenaltyInfo() as a Weight. The class comment states the contract: a weight of 0 turns its penalty off. The penalty classes read these getters directly. GroupNodeCrossingPenalty takes getGroupPenalty() as its weight, MinNodeEdgeDistancePenalty takes getEdgeDistance(), and MinEdgeDistancePenalty takes getMinDistance() and is only active when it is greater than 0. So a zero from a getter already means "off" everywhere that matters.

What is missing is a way to reach that state for all penalties at once without destroying the configured values. Right now it takes seven setter calls with 0. Switching back means the caller must have saved all seven numbers somewhere else. For an options object that RoutingStage keeps as a long-lived field, that is a real gap. Turning penalties off and on is an obvious thing to want, and the only tool the class offers for it is a lossy one.

I want a boolean switch, penaltiesEnabled, stored next to the other fields and true by default, so nothing changes for anyone who never touches it. When it is false, every penalty getter reports 0. The stored fields are not touched, so flipping it back to true brings the previous weights straight back.

I could also clear the fields in the setter and keep a saved copy to restore later. That needs a second set of fields and gets confusing if someone calls a weight setter while the switch is off: which copy should the new value go to? Masking at read time avoids all of that. The setters keep storing exactly what they are given. The getters decide what to report. A small private helper, weight(double), returns the value when penalties are enabled and 0 otherwise, and each penalty getter passes its field through it.

The scope of the switch is the seven penalty weights and nothing else. baseCost is the cost of a bend in units of length, the basic cost model, not a penalty, so it stays untouched. spacing and getValue() feed how RouteLayout sizes the cell slots, which is geometry. Zeroing them would change the layout grid rather than just drop penalties. sourceDistance and targetDistance are lengths of straight pieces, also geometry. So getBaseCost, getSpacing, getValue, getSourceDistance and getTargetDistance keep returning their fields as they do now.

For nodeEdgeBendPenalty the read path is getPenaltyInfo(), which builds a new Weight. It becomes new Weight(weight(nodeEdgeBendPenalty)), so the node-edge bend penalty is off along with the others. Because the Weight is built fresh on each call, no stale nonzero weight can linger after disabling. The Weight class itself needs nothing new.

Two examples make the behaviour concrete. Say an edge has setCrossingCost(5) and setMinDistance(3). Today getCrossingCost() returns 5 and getMinDistance() returns 3, so MinEdgeDistancePenalty sees minDistance > 0 and can be active. The only way to turn both off is setCrossingCost(0) and setMinDistance(0), after which 5 and 3 are gone. With the switch, setPenaltiesEnabled(false) makes getCrossingCost() return 0 and getMinDistance() return 0. MinEdgeDistancePenalty then computes active as false, since 0 > 0 fails. After setPenaltiesEnabled(true), the getters return 5 and 3 again.

Second example: setNodeEdgeBendPenalty(2), then the switch turned off. getPenaltyInfo().getValue() gives 0 instead of 2, while getBaseCost() still gives its default of 10.

Setting a weight while the switch is off is an edge case worth thinking through. setGroupPenalty(4) with penalties disabled stores 4, and getGroupPenalty() keeps returning 0 until the switch goes back on, then returns 4. That is the natural reading of "disabled", and it falls out of masking at read time. Negative weights are neither checked nor changed; whatever the setters accept today, they still accept. The default of true means every existing caller gets exactly the values it gets now.

getSettings, getOptions, getCostModel and getPenalties all return this, so the switch is reachable through any of them. Because it lives in the object, it is shared by everyone who holds these options. The comments need mending where they would otherwise become misleading. The class comment should say that the penalties can be turned off together while keeping their weights. Each penalty getter's comment should say it reads 0 while the penalties are disabled, and the getPenaltyInfo comment likewise. The setNodeEdgeBendPenalty comment, which points at getPenaltyInfo(), stays true as it is.

Nothing outside the class has to change. Every penalty class already treats a zero weight as off, so it picks up the switch without knowing it exists. The method names follow the existing getter and setter style, with isPenaltiesEnabled as the boolean getter, and they are the names users call.

A test should pin down several things. The switch is on by default, and every getter then returns exactly what was set. After disabling, all six penalty getters and getPenaltyInfo().getValue() return 0. getBaseCost, getSpacing, getValue, getSourceDistance and getTargetDistance are unaffected. Re-enabling restores the earlier weights, including a weight that was set while the switch was off.

@@ -2,7 +2,8 @@
 
 /**
  * The routing settings of an edge: the cost of a bend and the weights of the penalties. A weight
- * of 0 turns its penalty off.
+ * of 0 turns its penalty off. All penalties can be turned off together with
+ * setPenaltiesEnabled(false); their weights stay stored and count again once they are enabled.
  */
 public class EdgeOptions {
 
@@ -17,6 +18,7 @@
 	private double spacing;
 	private double sourceDistance;
 	private double targetDistance;
+	private boolean penaltiesEnabled = true;
 
 	/** The settings, cost model and penalties are these options themselves. */
 	public EdgeOptions getSettings() {
@@ -35,9 +37,30 @@
 		return this;
 	}
 
-	/** The node-edge bend penalty as a weight. */
+	/** The node-edge bend penalty as a weight, 0 while the penalties are disabled. */
 	public Weight getPenaltyInfo() {
-		return new Weight(nodeEdgeBendPenalty);
+		return new Weight(weight(nodeEdgeBendPenalty));
+	}
+
+	/**
+	 * Whether the penalties count. While they are disabled every penalty weight reads as 0, so
+	 * each penalty is off; the bend cost, the spacing and the distances are not affected.
+	 */
+	public boolean isPenaltiesEnabled() {
+		return penaltiesEnabled;
+	}
+
+	/**
+	 * Turns all penalties off or on at once. The weights that are set stay stored, also those set
+	 * while the penalties are disabled, and count again once they are enabled.
+	 */
+	public void setPenaltiesEnabled(boolean penaltiesEnabled) {
+		this.penaltiesEnabled = penaltiesEnabled;
+	}
+
+	/** The given penalty weight, or 0 while the penalties are disabled. */
+	private double weight(double value) {
+		return penaltiesEnabled ? value : 0;
 	}
 
 	/** The cost of one bend, in units of length. */
@@ -49,54 +72,72 @@
 		this.baseCost = baseCost;
 	}
 
-	/** The cost of crossing another edge (CrossingCostPenalty, IntersectionPenalty). */
+	/**
+	 * The cost of crossing another edge (CrossingCostPenalty, IntersectionPenalty); 0 while the
+	 * penalties are disabled.
+	 */
 	public double getCrossingCost() {
-		return crossingCost;
+		return weight(crossingCost);
 	}
 
 	public void setCrossingCost(double crossingCost) {
 		this.crossingCost = crossingCost;
 	}
 
-	/** The cost of passing close to a group node (GroupNodeDistancePenalty). */
+	/**
+	 * The cost of passing close to a group node (GroupNodeDistancePenalty); 0 while the
+	 * penalties are disabled.
+	 */
 	public double getGroupNodePenalty() {
-		return groupNodePenalty;
+		return weight(groupNodePenalty);
 	}
 
 	public void setGroupNodePenalty(double groupNodePenalty) {
 		this.groupNodePenalty = groupNodePenalty;
 	}
 
-	/** The cost of crossing a group node's border (GroupNodeCrossingPenalty). */
+	/**
+	 * The cost of crossing a group node's border (GroupNodeCrossingPenalty); 0 while the
+	 * penalties are disabled.
+	 */
 	public double getGroupPenalty() {
-		return groupPenalty;
+		return weight(groupPenalty);
 	}
 
 	public void setGroupPenalty(double groupPenalty) {
 		this.groupPenalty = groupPenalty;
 	}
 
-	/** The cost of a step back in the partition grid (PartitionReentryPenalty). */
+	/**
+	 * The cost of a step back in the partition grid (PartitionReentryPenalty); 0 while the
+	 * penalties are disabled.
+	 */
 	public double getCellReentryPenalty() {
-		return cellReentryPenalty;
+		return weight(cellReentryPenalty);
 	}
 
 	public void setCellReentryPenalty(double cellReentryPenalty) {
 		this.cellReentryPenalty = cellReentryPenalty;
 	}
 
-	/** The weight of keeping the minimal distance to other edges (MinEdgeDistancePenalty). */
+	/**
+	 * The weight of keeping the minimal distance to other edges (MinEdgeDistancePenalty); 0 while
+	 * the penalties are disabled.
+	 */
 	public double getMinDistance() {
-		return minDistance;
+		return weight(minDistance);
 	}
 
 	public void setMinDistance(double minDistance) {
 		this.minDistance = minDistance;
 	}
 
-	/** The weight of keeping the distance to nodes (MinNodeEdgeDistancePenalty). */
+	/**
+	 * The weight of keeping the distance to nodes (MinNodeEdgeDistancePenalty); 0 while the
+	 * penalties are disabled.
+	 */
 	public double getEdgeDistance() {
-		return edgeDistance;
+		return weight(edgeDistance);
 	}
 
 	public void setEdgeDistance(double edgeDistance) {
